Fix plate entry when the text box holds more than the rest of the number. If a user pastes or types a whole plate such as 粤B·12345, the screen keeps its own two-character prefix and treats the entire text as the remainder, so the saved plate has two prefixes and a stray dot. Spaces and punctuation also count towards the minimum length, so five spaces are enough to enable saving. A province and letter at the start of the text should become the selected prefix, separators should be ignored, and only the remaining characters should count.

The screen builds a plate from two sources. `prefix` starts as "京A" and always holds a province character and a letter, while `input` holds what the user types. The header comment says that `saveCarnoConfig` posts the joined plate, so the two parts have to complement each other. Nothing in the text listener enforces that.

Today `onTextChanged` does two things with the text. It enables saving when `s` is not empty and its length is greater than 4, and it stores `s.toString().uppercase()` in `input`. Both steps assume that the box contains only the tail of a plate. Neither looks at which characters are there, and `prefix` is not consulted or changed. That assumption is the cause of the problem.

Take a paste of "粤b·12345" while the prefix is still "京A". The text has eight characters, so saving is enabled, and `input` becomes "粤B·12345". The joined plate is then "京A粤B·12345", which is no real plate. With the new listener, the dot is dropped and the text is uppercased to "粤B12345". The leading "粤" and "B" become the selected prefix, `input` becomes "12345", and the joined plate is "粤B12345". The remainder has five characters, so saving is enabled for the right reason.

The length check goes wrong on its own as well. Five spaces satisfy `s!!.length > 4` today, and so does "粤b123", although only three characters of that text follow the prefix. Under the new lines the spaces reduce to an empty string and "粤b123" reduces to "123", so neither enables saving. The threshold itself stays at more than four characters. Only the string it measures changes, from the raw text to what is left after the clean-up.

One alternative is to refuse text that carries a prefix, by keeping saving disabled. That would stop the bad plate, but a user who has just pasted a correct number would have to work out why nothing happens. Another is to strip the prefix only when the request is built. The saved value would then be right while the highlighted cells still showed another province, so the screen would contradict what it sends. Moving the prefix into the grids as the text arrives keeps the selection, `prefix` and `input` in agreement.

To do that, the text listener needs the same operation that a cell tap performs. At present that operation is written out inside each `onConfirmClick`: clear every cell in the grid, mark the matching one, then replace one half of `prefix`. Copying it a third time would be fragile, so I move it into `selectProvince` and `selectAbc`, with `markSelected` handling the highlight for either grid. Setting each cell to the result of the name comparison leaves the same final state as clearing it first and then marking the match. A tap on "粤" with prefix "京A" still gives "粤A".

Recognition lives in `takePrefix`. It requires the first character to be in `provinceNames` and the second to be in `abcNames`, and otherwise it returns the text whole without touching the selection. I deliberately do not accept a letter alone as a prefix. In "D12345" the "D" may well belong to the remainder, and guessing would change a selection that the user has made on purpose. A province character followed by a letter is a much clearer signal at the start of the box, where the remainder of a plate would not normally have one.

The clean-up keeps whatever `isLetterOrDigit` accepts. Chinese characters count as letters, so the province survives, and so does any Chinese character at the end of a plate. Spaces, hyphens and the raised dot are dropped. This runs before `takePrefix`, so a leading space or a dot after the letter does not hide the prefix. Uppercasing also comes first, because "粤b" has to match the "B" cell.

Short and partial text needs care. For an empty string, `take(1)` gives an empty string, which matches no province name, so `takePrefix` returns at once. A lone "粤" has no second character and stays in `input` until a letter follows. When "B" is typed after it, both characters move to the prefix and the remainder becomes empty, with the two highlighted cells showing where they went. A plate pasted after existing digits does not start with a prefix, so it is not split. I leave that case alone, because it is unclear which part the user means to keep.

The box itself should follow `input`, which I expect the layout to bind to the text of `et_no`; that binding still has to be checked. If it does, replacing "粤B·12345" with "12345" calls the listener again with plain digits. `takePrefix` finds no province, and the same value is stored. The selection call still uses the length of `s`, which is the text the view holds at that moment, so it stays in range even when `input` is shorter. If the box were not refreshed, `input` would still be correct, because it is derived from the full text on every change.

The public surface does not move. The fragment creates this class with itself and the `commonlyUsed` value, and the generated binding takes it through `setVm`, so neither needs changes. The new functions are private. `TextUtils` served only the old length check in the listener, so its import goes too, and the comments on `prefix`, the grids and the file header have to describe the new flow.

Tests should drive `onTextChanged` and check `prefix`, `input`, `vs.isClickable` and the highlighted cells together. The cases worth pinning are "粤b·12345", five spaces, "粤b123", a lone "粤", and "12345" with the prefix left at "京A". A tap on a cell after a paste should also be covered, to confirm that it replaces only its own half of the prefix. The listener looks up `et_no` through the fragment, so these tests probably need an inflated view.

@@ -2,14 +2,14 @@
  * Backs a screen for entering a vehicle plate number. Two selectable grids, one of province
  * characters and one of letters, build a two-character prefix, and a text field supplies the rest
  * of the plate. Property initializers run first, then the init block fills the grids, so the first
- * cell of each grid is highlighted to match the starting prefix "京A". The text listener enables
- * saving once the input is long enough. saveClick or the DefaultCarNoVM dialog buttons then call
+ * cell of each grid is highlighted to match the starting prefix "京A". The text listener drops
+ * separators, moves a prefix found at the start of the text into the grids, and enables saving
+ * once the rest is long enough. saveClick or the DefaultCarNoVM dialog buttons then call
  * saveCarnoConfig, which posts the joined plate as JSON and leaves the screen on success.
  */
 package com.belralor.mini_ztb.module.carNoChoose.add
 
 import android.app.AlertDialog
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.ObservableArrayList
@@ -114,8 +114,8 @@
     var oldDefaultId = -1
     val title = ObservableField("")
     /**
-     * Always two characters, a province character followed by a letter; both grid listeners rely
-     * on this to replace one half.
+     * Always two characters, a province character followed by a letter; selectProvince and
+     * selectAbc rely on this to replace one half.
      */
     val prefix = ObservableField("京A")
     val input = ObservableField("")
@@ -127,8 +127,42 @@
     val itemAbcsBinding = ItemBinding.of<ItemCarNo>(BR.vm, R.layout.item_comm_car_no)
 
     /**
-     * Each cell's listener clears the selection of every cell in its own grid and marks only the
-     * matching one, so each grid has a single highlighted cell.
+     * Marks only the cell called [name] in [items], so each grid has a single highlighted cell.
+     */
+    private fun markSelected(items: List<ItemCarNo>, name: String) {
+        items.forEach {
+            it.itemStyle.isSelected.set(it.itemName.get() == name)
+        }
+    }
+
+    private fun selectProvince(name: String) {
+        markSelected(itemProvinces, name)
+        // Keeps the letter and swaps the province: prefix "京A" with "粤" chosen becomes "粤A".
+        prefix.set(name + prefix.get().toString().last())
+    }
+
+    private fun selectAbc(name: String) {
+        markSelected(itemAbcs, name)
+        // Keeps the province and swaps the letter: prefix "粤A" with "B" chosen becomes "粤B".
+        prefix.set(prefix.get().toString().first() + name)
+    }
+
+    /**
+     * Moves a prefix at the start of [text] into the grids and returns the rest. For example,
+     * "粤B12345" selects "粤" and "B" and gives "12345". Text that does not start with a province
+     * character and a letter from the grids comes back whole and leaves the selection alone.
+     */
+    private fun takePrefix(text: String): String {
+        val province = text.take(1)
+        val abc = text.drop(1).take(1)
+        if (province !in provinceNames || abc !in abcNames) return text
+        selectProvince(province)
+        selectAbc(abc)
+        return text.drop(2)
+    }
+
+    /**
+     * Each cell's listener hands the chosen name to selectProvince or selectAbc.
      */
     private fun initCarNo() {
         provinceNames.forEach { item ->
@@ -137,14 +171,7 @@
                     item,
                     object : CarNoSelectListener {
                         override fun onConfirmClick(str: String) {
-                            itemProvinces.forEach {
-                                it.itemStyle.isSelected.set(false)
-                                if (it.itemName.get() == str)
-                                    it.itemStyle.isSelected.set(true)
-                            }
-                            // Keeps the letter and swaps the province: prefix "京A" with "粤" chosen
-                            // becomes "粤A".
-                            prefix.set(str + prefix.get().toString().last())
+                            selectProvince(str)
                         }
                     }))
         }
@@ -156,14 +183,7 @@
                     item,
                     object : CarNoSelectListener {
                         override fun onConfirmClick(str: String) {
-                            itemAbcs.forEach {
-                                it.itemStyle.isSelected.set(false)
-                                if (it.itemName.get() == str)
-                                    it.itemStyle.isSelected.set(true)
-                            }
-                            // Keeps the province and swaps the letter: prefix "粤A" with "B" chosen
-                            // becomes "粤B".
-                            prefix.set(prefix.get().toString().first() + str)
+                            selectAbc(str)
                         }
                     }
                 ))
@@ -190,11 +210,14 @@
 
     val inputTextChanged = object : ViewBindingAdapter.TextChangedListener {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Save is enabled only for input of at least five characters; null or empty input
-            // disables it.
-            vs.isClickable.set(!TextUtils.isEmpty(s) && s!!.length > 4)
-            // Stores the uppercased text, so the saved plate is uppercase whatever the user typed.
-            input.set(s.toString().uppercase())
+            // Keeps only letters (Chinese characters included) and digits, in uppercase, so spaces
+            // and the dot printed on plates never reach the saved plate.
+            val typed = s?.toString().orEmpty().filter { it.isLetterOrDigit() }.uppercase()
+            val rest = takePrefix(typed)
+            // Save is enabled only when at least five characters follow the prefix.
+            vs.isClickable.set(rest.length > 4)
+            // Stores the text without its prefix, which the saved plate takes from the grids.
+            input.set(rest)
             // Moves the cursor to the end of the typed length.
             fragment.binding.root.findViewById<EditText>(R.id.et_no).setSelection(s.toString().length)
         }
